The zeroing screen can drift out of step with the robot. Switching the target arm throws away the chosen axis. The axis list is built only when the view is created or the arm changes, so it does not follow external-axis information that may arrive once communication is up. The range checked on apply is the one worked out when the axis was picked, so it can go stale if the model check changes later. The error box does not say what range is allowed. If the request cannot be queued, the user is told nothing. The screen should stay consistent and always tell the user the outcome.

The fragment has two spinners and a value field. The arm spinner's listener calls setAxisNoSpinnerAdapter whenever an arm is chosen. That method installs a brand-new adapter from App.AxisType.createArrayAdapter, so whatever axis was selected before is not carried over. A spinner that gets a fresh adapter starts at its first entry. If someone picks axis 4, then switches arm, the axis spinner shows the first entry of the new list instead of axis 4. It probably also runs through the axis listener again, which replaces the field's range with that entry's range. initView sets up the arm listener and then selects the entry whose int is 3. The arm listener probably fires once more after the first layout and rebuilds the list. That rebuild would quietly undo the axis-3 default.

The axis list depends on App.getCommManager().getExtAxis(), but it is only read in those two places. onUpdateCommunicating has an empty body. The external axis types probably become reliable only once the communication manager is talking to the controller. In that case the list shown before the connection can stay wrong until the user happens to touch the arm spinner. Rebuilding the list there is the natural hook, because the fragment already receives that callback.

The range has a similar staleness. Inside the axis listener, axis 3 picks its limits through App.isRobotModelTypeOfDuaro1(). Those limits are either -5.0 to 155.0 or 0.0 to 173.1. Axis 4 gets -360.0 to 360.0, and everything else gets -99999.0 to 99999.0. setRange is then called with the maximum first. onClick only asks mAxisValueEdit.isRange(), so it checks against whatever range was set at selection time. Suppose the model check answers differently later. Take a value of -3.0 on axis 3 chosen while the first pair applied. Today it passes and is sent. Under the second pair it is out of range, because the minimum is 0.0.

When the check fails, the box shows only msg_alert_setting_value_error and gives no hint of the limits. The user has to guess them, and they differ by axis and by model.

The last gap is in execZeroingWithAlert. It calls sendZeroingSettingCmd and drops the boolean that pushWriteRequest returns. The only feedback path is onCompleteWriteCmd. A request that was probably never queued will probably never complete, so a false return leaves the user looking at a closed dialog and nothing more.

I start by pulling the range logic out of the anonymous axis listener into a private applyAxisRange(int, boolean). The two switch cases currently duplicate the clamp code. Both the listener and onClick need the limits, so sharing one method keeps them from diverging. The method works out the max and min exactly as today. When asked to, it clamps the text for axes 3 and 4 only, as today; other axes keep their text. It stores the limits in two new fields, mAxisMaxValue and mAxisMinValue, and calls setRange with the same argument order. The listener calls it with clamping on, so selecting an axis behaves as it does now. For example, "200" on axis 3 under the second pair still becomes "173.1".

onClick calls it again, with clamping off, for the currently selected axis before it consults isRange. I chose not to clamp at apply time. Silently changing the value the user is about to confirm would be worse than refusing it. With the example above, the new code refreshes the range to 0.0 to 173.1. -3.0 then fails isRange, probably because that check is against the range just set, and nothing is sent. The error box now appends a line with the limits, built by a small formatRange as "[0.0, 173.1]". I put brackets and a comma around the numbers. A dash between them would read badly with negative limits such as "-360.0 - 360.0". The existing localized message text itself stays as it is.

To keep the axis across list rebuilds, I add refreshAxisNoSpinner. It remembers the selected axis number, rebuilds the adapter for the selected arm, and reselects that axis if the new list offers it. Otherwise it falls back to the default axis, which becomes a named constant DEFAULT_AXIS_NO with the value 3 that initView already used. The arm listener calls it instead of calling setAxisNoSpinnerAdapter directly. The axis 4 example then stays on axis 4 after switching arm, as long as the new arm's list still has axis 4. onUpdateCommunicating calls it when communicating becomes true and the view fields exist. Before initView the spinner is still null, and this callback could probably arrive that early. I am assuming this callback is delivered on the UI thread, like the other listener callbacks; that still has to be checked.

Reselection needs a lookup by the int of an entry. initView currently uses IntStringPairArrayAdapter.getPosition(3), but I cannot tell what that returns for a missing entry. The fallback logic depends on knowing that, so I write selectAxisNo to walk the SpinnerAdapter with getCount and getItem. It casts each item to IntStringPair, which the code already does with getSelectedItem. It returns false when nothing matches and leaves the selection alone. getSelectedAxisNo returns NO_AXIS, -1, when the spinner has no selection, so a missing selection never matches a real entry. These two helpers make the IntStringPairArrayAdapter import unnecessary. I drop it and import android.widget.SpinnerAdapter instead. The initial selection in initView goes through selectAxisNo(DEFAULT_AXIS_NO). If the list has no entry with that int, the first entry simply stays selected. Today an absent entry would go to setSelection with whatever getPosition returned.

For the send path, the confirmation handler now checks the boolean from sendZeroingSettingCmd. On false it shows the existing msg_alert_failed_to_zeroing box at once, since no completion callback will follow. I reuse that string rather than inventing a new one, because the user-facing meaning is the same: zeroing did not happen. I rewrite the comment above sendZeroingSettingCmd that says the boolean is ignored, because it no longer is. I also extend the class header comment to describe the list rebuild and the immediate failure box.

Some edge cases need care. If the arm spinner has no selected item, refreshAxisNoSpinner returns early instead of casting null. If the rebuilt list puts the kept axis at a different position, setSelection probably fires the axis listener, which reapplies and clamps the range. For a value already in range that changes nothing. If the position is the same, the listener may not fire, but the range fields already hold the right limits. The apply-time refresh covers that case anyway.

A test should check several things. Switching arm keeps axis 4 when both arms offer it, and falls back to axis 3 when the kept axis disappears. A value accepted under one model answer is refused once the answer changes, without its text being altered. The error box text ends with the bracketed limits of the selected axis. A false return from pushWriteRequest produces the failure box right after confirmation. A true return still waits for onCompleteWriteCmd, whose behaviour I leave as it is.

@@ -3,7 +3,9 @@
  * arm spinner and an axis spinner, where the axis choices depend on the arm's external axes. The
  * chosen axis sets the allowed range of the value field. Pressing apply checks that range, asks
  * for confirmation and checks the panel status, then queues an ExecSetZeroingSettingCmd on the
- * communication manager. onCompleteWriteCmd later reports whether that command succeeded. initView
+ * communication manager. onCompleteWriteCmd later reports whether that command succeeded; when the
+ * request cannot be queued at all, a failure box shows at once. The axis list is rebuilt when the
+ * arm changes or communication comes up, keeping the chosen axis where it is still offered. initView
  * must run before onClick, because it assigns the view fields that onClick reads.
  */
 package jp.dravador.robotteacher2;
@@ -14,11 +16,11 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import jp.dravador.common.AlertHelper;
 import jp.dravador.common.AlertHelperDialogData;
 import jp.dravador.common.IntStringPair;
-import jp.dravador.common.IntStringPairArrayAdapter;
 import jp.dravador.common.StringHelper;
 import jp.dravador.robotteacher2.communication.ExecSetZeroingSettingCmd;
 import jp.dravador.robotteacher2.communication.RobotCommManager;
@@ -55,6 +57,11 @@
 	private static final float VAL_JT4_MIN = -360.0f;
 	private static final float VAL_JT4_MAX = 360.0f;
 
+	/** 初期選択する軸ＮＯ */
+	private static final int DEFAULT_AXIS_NO = 3;
+	/** 軸ＮＯ未選択を表す値 */
+	private static final int NO_AXIS = -1;
+
 	/**
 	 * These stay null until initView runs.
 	 */
@@ -62,6 +69,12 @@
 	private Spinner mAxisNoSpinner = null;
 	private ExValueEditText mAxisValueEdit = null;
 	private Button mApplyButton = null;
+
+	/**
+	 * The range last given to the value field. The error message on apply quotes it.
+	 */
+	private float mAxisMaxValue = VAL_DEF_MAX;
+	private float mAxisMinValue = VAL_DEF_MIN;
 
 
 	public static String getMultiStackClassName() {
@@ -120,8 +133,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> spParent, View view, int position, long id) {
 				// Changing the arm rebuilds the axis list, since each robot number may have
-				// different external axes.
-				setAxisNoSpinnerAdapter(App.getCommManager().getExtAxis(), ((IntStringPair)mTargetArmSpinner.getSelectedItem()).getInt());
+				// different external axes. The axis chosen so far stays selected when the new
+				// list still offers it.
+				refreshAxisNoSpinner();
 			}
 
 			@Override
@@ -135,38 +149,17 @@
 			@Override
 			public void onItemSelected(AdapterView<?> spParent, View view, int nItemIndex, long id) {
 				int nAxisType = ((IntStringPair) spParent.getItemAtPosition(nItemIndex)).getInt();
-				float maxValue = VAL_DEF_MAX;
-				float minValue = VAL_DEF_MIN;
 				// 軸種類によって、設定範囲を変更
-				float fAxisValue = StringHelper.floatOf(mAxisValueEdit.getText().toString());
-				float fVal;
-				// Other axis numbers keep the text as it is and only get the ±99999 range.
-				switch (nAxisType) {
-				case 3:
-					maxValue = (App.isRobotModelTypeOfDuaro1()?VAL_JT3_MAX_DUARO1:VAL_JT3_MAX_DUARO2);
-					minValue = (App.isRobotModelTypeOfDuaro1()?VAL_JT3_MIN_DUARO1:VAL_JT3_MIN_DUARO2);
-					fVal = Math.min(fAxisValue, maxValue);
-					fVal = Math.max(fVal, minValue);
-					mAxisValueEdit.setText(String.valueOf(fVal));
-					break;
-				case 4:
-					minValue = VAL_JT4_MIN;
-					maxValue = VAL_JT4_MAX;
-					fVal = Math.min(fAxisValue, maxValue);
-					fVal = Math.max(fVal, minValue);
-					mAxisValueEdit.setText(String.valueOf(fVal));
-					break;
-				}
-				// setRange takes the maximum first, then the minimum.
-				mAxisValueEdit.setRange(maxValue, minValue);
+				applyAxisRange(nAxisType, true);
 			}
 
 			@Override
 			public void onNothingSelected(final AdapterView<?> parent) {
 			}
 		});
-		// Selects the entry whose int is 3, so the listener above can apply that axis's range.
-		mAxisNoSpinner.setSelection(((IntStringPairArrayAdapter)mAxisNoSpinner.getAdapter()).getPosition(3));
+		// Selects the entry whose int is DEFAULT_AXIS_NO, so the listener above can apply that
+		// axis's range. Without such an entry the first one stays selected.
+		selectAxisNo(DEFAULT_AXIS_NO);
 	}
 
 
@@ -193,14 +186,21 @@
 		updateFromView();
 		switch (v.getId()) {
 		case R.id.zeroing_apply_button:
-			// An out-of-range value only shows an error box, and nothing is sent.
+			// The range is worked out again here, because the robot model or the axis list may
+			// have changed since the axis was chosen. The text is not clamped at this point.
+			int nAxisNo = getSelectedAxisNo();
+			if (nAxisNo != NO_AXIS) {
+				applyAxisRange(nAxisNo, false);
+			}
+			// An out-of-range value only shows an error box that names the allowed range, and
+			// nothing is sent.
 			if (mAxisValueEdit.isRange()) {
 				execZeroingWithAlert();
 			} else {
 				AlertHelper.showMessageBox(
 					getFragmentManager(),
 					R.string.zeroing,
-					getString(R.string.msg_alert_setting_value_error));
+					getString(R.string.msg_alert_setting_value_error) + "\n" + formatRange(mAxisMinValue, mAxisMaxValue));
 			}
 			break;
 		}
@@ -222,6 +222,11 @@
 
 	@Override
 	public void onUpdateCommunicating(final RobotCommManager sender, final boolean communicating) {
+		// The external axis types come from the communication manager, so the axis list is
+		// rebuilt once communication is up, keeping the chosen axis where it is still offered.
+		if (communicating && mAxisNoSpinner != null && mTargetArmSpinner != null) {
+			refreshAxisNoSpinner();
+		}
 	}
 
 	@Override
@@ -265,8 +270,11 @@
 						AlertHelper.showMessageBox(sThis().getFragmentManager(),
 							R.string.zeroing,
 							sThis().getString(R.string.msg_alert_status_nonoperational));
-					} else {
-						((SettingZeroingFragment)sThis()).sendZeroingSettingCmd(robot, axisNo, axisValue);
+					} else if (!((SettingZeroingFragment)sThis()).sendZeroingSettingCmd(robot, axisNo, axisValue)) {
+						// The request could not be queued, so no completion will follow.
+						AlertHelper.showMessageBox(sThis().getFragmentManager(),
+							R.string.zeroing,
+							sThis().getString(R.string.msg_alert_failed_to_zeroing));
 					}
 					// Returns true in both branches.
 					return true;
@@ -282,8 +290,8 @@
 	 * @param value
 	 */
 	private boolean sendZeroingSettingCmd(int robot, int axisNo, float value) {
-		// The boolean from pushWriteRequest is ignored by execZeroingWithAlert; the outcome
-		// arrives later through onCompleteWriteCmd.
+		// The boolean from pushWriteRequest tells execZeroingWithAlert whether the request was
+		// queued; the outcome of a queued command arrives later through onCompleteWriteCmd.
 		ExecSetZeroingSettingCmd cmd = new ExecSetZeroingSettingCmd();
 		cmd.nRobotNo = robot;
 		cmd.axisNo = axisNo;
@@ -303,4 +311,95 @@
 		boolean isExtAxis2 = (extAxis.getExtAxisType(robotNo, 2) != 0);
 		mAxisNoSpinner.setAdapter(App.AxisType.createArrayAdapter(getActivity(), isExtAxis1, isExtAxis2));
 	}
+
+	/**
+	 * 軸番号スピナーの再設定
+	 * Rebuilds the axis list for the selected arm and selects the axis chosen before, or
+	 * DEFAULT_AXIS_NO when the new list does not offer it.
+	 */
+	private void refreshAxisNoSpinner() {
+		Object arm = mTargetArmSpinner.getSelectedItem();
+		if (arm == null) {
+			return;
+		}
+		int currentAxisNo = getSelectedAxisNo();
+		setAxisNoSpinnerAdapter(App.getCommManager().getExtAxis(), ((IntStringPair)arm).getInt());
+		if (!selectAxisNo(currentAxisNo)) {
+			selectAxisNo(DEFAULT_AXIS_NO);
+		}
+	}
+
+	/**
+	 * 選択中の軸ＮＯ取得
+	 * @return the int of the selected axis entry, or NO_AXIS when nothing is selected
+	 */
+	private int getSelectedAxisNo() {
+		Object item = mAxisNoSpinner.getSelectedItem();
+		return (item != null) ? ((IntStringPair)item).getInt() : NO_AXIS;
+	}
+
+	/**
+	 * 軸ＮＯ選択
+	 * @param axisNo
+	 * @return false when the list has no entry with that int; the selection then stays as it is
+	 */
+	private boolean selectAxisNo(int axisNo) {
+		SpinnerAdapter adapter = mAxisNoSpinner.getAdapter();
+		if (adapter == null || axisNo == NO_AXIS) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (((IntStringPair)adapter.getItem(i)).getInt() == axisNo) {
+				mAxisNoSpinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 軸種類による設定範囲の適用
+	 * Axis 3 takes the pair picked by App's model-type check, axis 4 the ±360 pair, and every
+	 * other axis the default ±99999 range. With clampText, the text of axes 3 and 4 is pulled
+	 * into their range; other axes keep their text as it is.
+	 * @param nAxisType
+	 * @param clampText
+	 */
+	private void applyAxisRange(int nAxisType, boolean clampText) {
+		float maxValue = VAL_DEF_MAX;
+		float minValue = VAL_DEF_MIN;
+		boolean limited = false;
+		switch (nAxisType) {
+		case 3:
+			maxValue = (App.isRobotModelTypeOfDuaro1()?VAL_JT3_MAX_DUARO1:VAL_JT3_MAX_DUARO2);
+			minValue = (App.isRobotModelTypeOfDuaro1()?VAL_JT3_MIN_DUARO1:VAL_JT3_MIN_DUARO2);
+			limited = true;
+			break;
+		case 4:
+			minValue = VAL_JT4_MIN;
+			maxValue = VAL_JT4_MAX;
+			limited = true;
+			break;
+		}
+		if (clampText && limited) {
+			float fAxisValue = StringHelper.floatOf(mAxisValueEdit.getText().toString());
+			float fVal = Math.min(fAxisValue, maxValue);
+			fVal = Math.max(fVal, minValue);
+			mAxisValueEdit.setText(String.valueOf(fVal));
+		}
+		mAxisMaxValue = maxValue;
+		mAxisMinValue = minValue;
+		// setRange takes the maximum first, then the minimum.
+		mAxisValueEdit.setRange(maxValue, minValue);
+	}
+
+	/**
+	 * 設定範囲の表示文字列
+	 * @param minValue
+	 * @param maxValue
+	 * @return the range as "[min, max]"
+	 */
+	private static String formatRange(float minValue, float maxValue) {
+		return "[" + String.valueOf(minValue) + ", " + String.valueOf(maxValue) + "]";
+	}
 }
